The sleep-debt tests share one player and one world, and several cases quietly depend on what an earlier case left behind. One case has to knock down a roof that another may have built, and effects, debt, game mode or a sleeping state can carry over between cases. The four bed refusals are crammed into one test, and only the last one checks that the player stayed awake. Each case should start from the same neutral state. Every refusal should stand on its own and prove the player was not put to bed. The debt and command checks should also cover their boundaries.

Every case in this class works on the same `TestBoot.player()` and the same level around `BED`, and nothing puts them back between cases. The clearest sign is in `bedRefusesTooEarlyNotTiredOutsideAndDuringABloodMoon`. It removes the stone at `BED.above(5)` "that sleepOnCalmNight may have left". So the shelter refusal only holds because that test knows another test may have built a roof, and it has to undo it by hand. The same kind of leak exists elsewhere. The debt test clears slowness, weakness and mining fatigue itself before it starts. The refusal test resets the forced blood moon day itself. The deprivation test leaves the player at full debt with a counter running. If a sleeping case fails halfway through, the player may still be lying in the bed when the next case starts.

I want one reset that runs before every case, so no case depends on test order. JUnit 5 runs a `@BeforeEach` method before each test. That is the obvious place. It needs a new import for `org.junit.jupiter.api.BeforeEach`. The reset sets the forced blood moon day back to -1 and the game mode back to survival. It wakes the player if they are still in bed and clears the three wear effects. It sets the debt and `SLEEP_DEPRIVED_TICKS` back to 0 and removes the roof. All of these calls already appear in the class, except `stopSleeping`, which comes from the entity class the class already uses. Giving the roof position a name, `ROOF` over `BED.above(5)`, lets the reset, the night helper and the refusal cases all refer to the same spot.

I considered keeping the scattered resets and just adding more of them where they are missing. That repeats the same few lines in every case. It is also easy to forget in the next case someone writes. One reset puts the contract in one place. The ad hoc clears inside the cases become redundant and can go. The debt test's effect clear and the refusal test's blood-moon reset are now covered by the reset. The comment in `sleepOnCalmNight` that says "the shelter case below removes it" stops being true. Every case now starts without a roof, so that comment gets rewritten to say so.

The refusal test is the second weakness. It runs four `useBed` calls in a row and asserts `isSleeping()` is false only after the last one. If the blood-moon, not-tired or too-early branches ever let the player lie down and also printed the refusal, nothing would catch it. A later call would then run against a player already in bed. I want each refusal to be its own test. Each should assert the exact reply and also that the player is still awake. A small helper taking the reply, the time and the debt keeps those two checks together, so no case can assert one without the other.

Splitting the cases also lets each one control the roof. The three refusals that are not about shelter should run under a roof. Then the reason named in the reply is the only thing wrong, as far as the test controls it. The shelter refusal should run without one. Today the first three run with whatever roof state earlier tests left. I think placing the roof explicitly is the honest fix. It matches what the old comment already claimed, that 38_000 "fails only for shelter", and it extends the same care to the other three. A helper that puts stone or air at `ROOF` keeps this to one line per case.

The inputs stay exactly as they are. On-edge is checked at 400_000 with debt 10, which is day 16 at time of day 16_000, with no forced day. Not tired is checked at 14_000 with debt 19. Too early is checked at 36_000 with debt 30, which is time of day 12_000. Shelter is checked at 38_000 with debt 30. The reply strings stay character for character. Nothing is loosened: each old `assertEquals` is still made, and three new `assertFalse(isSleeping())` checks join the one that was there.

The debt test checks only one crossing today. It sets 74, ticks to the next 900 boundary, and sees 75 with slowness and weakness but no mining fatigue. It never shows that a debt below 75 wears nothing. A threshold that slipped down to 74 or lower would still pass. I want it to start at 73. After one period the debt should be 74 with all three effects absent. After another period it should be 75 with slowness and weakness only. So under the present lines, starting from 74, one tick period gives 75 and [true, true, false]. Under the new lines, starting from 73, the first period gives 74 and [false, false, false], and the second gives 75 and [true, true, false]. That pins the threshold from both sides.

At 100 the test currently asserts only `hasEffect(MINING_FATIGUE)`. Debt 100 is above 75, so slowness and weakness must hold there too. Asserting the full list [true, true, true] is strictly sharper. A helper returning the three `hasEffect` results in a fixed order removes the long inline `List.of(...)` that the test already builds once. A matching helper that removes all three effects serves the reset.

The deprivation test shows that the counter resets when debt drops below 100, and again when the player spectates. It never shows that the counter would otherwise keep running. Without that, the spectator check could pass just because the counter resets on its own at full debt. The test's own comment, "95_990 + 10 = 96_000", says one `tickTo(10)` advances the counter by 10 once the clock is aligned. The `tickTo(10)` after setting 99 leaves the clock aligned. So setting 100 and 500 and ticking to the next 10 should read 510 before the switch to spectator. Health is unaffected, since 510 is far below the 96_000 at which harm starts. The later spectator step still brings it to 0, and that assertion is unchanged.

The command test covers 42 and an extra argument. The output has the form "Sleep debt: N/100". Two more calls, at 0 and at 100, make sure the ends of the range print as "Sleep debt: 0/100" and "Sleep debt: 100/100". That means the display does not clamp or offset the value. These use the same `SleepDebt.set` and `TestBoot.run` calls that are already there.

There are some edge cases in the reset itself. Setting the debt to 0 before each case does not disturb any case, because every case that cares sets its own debt before acting. The coffee case sets 40, the command case 42, the sleeping cases 80, and the awake player in the skipped-night case 50. Resetting `SLEEP_DEPRIVED_TICKS` to 0 matters only to the deprivation case, which sets its own value anyway. Removing the roof before every case means `sleepOnCalmNight` must place it, which it already does. Its comment now says so truthfully.

The case that leaves a second player joined still disconnects that player itself. The reset does not need to know about it. The reset also leaves `REGEN_POINTS` alone, since only the deprivation case touches it and it sets it explicitly. The bed block is not removed, because `useBed` places it on every call.

With the refusal test renamed into four names, nothing outside this class refers to the old name, since test methods are not called by other code. The helpers stay private and static, like `useBed` and `water`. The new imports are limited to `BeforeEach`. The ternary over `Blocks.STONE` and `Blocks.AIR` needs no new type.

What the suite then pins down is this. Each case runs from a neutral player and world. Each bed refusal yields exactly its message and leaves the player awake. The wear threshold sits between 74 and 75, and all three effects hold at 100. The deprivation counter counts up at full debt until spectating clears it. The debt command prints both ends of its range.

@@ -27,10 +27,31 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SleepDebtTest {
     private static final BlockPos BED = new BlockPos(40, 64, 40);
+    // A stone here, five blocks above the bed, is the roof.
+    private static final BlockPos ROOF = BED.above(5);
+
+    /**
+     * Puts the shared player and world back to a neutral state, so no case depends on what an
+     * earlier one left behind.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        ServerPlayer p = TestBoot.player();
+        BloodMoonMobs.setForcedBloodMoonDay(-1);
+        p.setGameMode(GameType.SURVIVAL);
+        if (p.isSleeping()) {
+            p.stopSleeping();
+        }
+        clearWearEffects(p);
+        SleepDebt.set(p, 0);
+        p.setAttached(ModAttachments.SLEEP_DEPRIVED_TICKS, 0);
+        setRoof(false);
+    }
 
     /**
      * Returns only what the bed replied, because earlier output is drained before the click.
@@ -50,6 +71,25 @@
         return Boot.output();
     }
 
+    private static void setRoof(boolean present) {
+        TestBoot.player().level().setBlockAndUpdate(ROOF, (present ? Blocks.STONE : Blocks.AIR).defaultBlockState());
+    }
+
+    // The bed must answer with exactly this refusal and leave the player awake.
+    private static void assertRefused(String reply, long time, int debt) {
+        assertEquals(List.of(reply), useBed(time, debt));
+        assertFalse(TestBoot.player().isSleeping());
+    }
+
+    private static void clearWearEffects(ServerPlayer p) {
+        List.of(MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.MINING_FATIGUE).forEach(p::removeEffect);
+    }
+
+    // Slowness, weakness and mining fatigue, in that order.
+    private static List<Boolean> wearEffects(ServerPlayer p) {
+        return List.of(p.hasEffect(MobEffects.SLOWNESS), p.hasEffect(MobEffects.WEAKNESS), p.hasEffect(MobEffects.MINING_FATIGUE));
+    }
+
     // A night without insomnia, under a roof: the player lies down at the given time of day.
     private static ServerPlayer sleepOnCalmNight(int timeOfDay, int debt) {
         long day = 1;
@@ -60,9 +100,9 @@
             Boot.server().setOverworldClockTime(++day * 24_000 + timeOfDay - 1);
             Boot.tick(1);
         } while (InsomniaNights.getSleepingPercentage(Boot.server()) > 100);
-        // A stone five blocks above the bed is the roof. The shelter case below removes it to get
-        // the refusal.
-        TestBoot.player().level().setBlockAndUpdate(BED.above(5), Blocks.STONE.defaultBlockState());
+        // Every case starts without the roof, so the shelter case gets its refusal. Sleeping needs
+        // it, so it goes up here.
+        setRoof(true);
         // An empty reply means the bed accepted the player.
         assertEquals(List.of(), useBed(day * 24_000 + timeOfDay, debt));
         assertTrue(TestBoot.player().isSleeping());
@@ -76,36 +116,52 @@
     @Test
     void debtGrowsEveryNineHundredTicksAndWearsThePlayerDown() {
         ServerPlayer p = TestBoot.player();
-        // Clears effects so the checks below see only what this debt tick applies.
-        List.of(MobEffects.SLOWNESS, MobEffects.WEAKNESS, MobEffects.MINING_FATIGUE).forEach(p::removeEffect);
-        SleepDebt.set(p, 74);
+        // The reset before each case clears the effects, so the checks below see only what the
+        // debt ticks apply.
+        SleepDebt.set(p, 73);
+        TestBoot.tickTo(900);
+        // Below 75 the debt still grows but wears nothing down.
+        assertEquals(74, SleepDebt.get(p));
+        assertEquals(List.of(false, false, false), wearEffects(p));
         TestBoot.tickTo(900);
         // One step per 900 ticks: 74 becomes 75. At 75 slowness and weakness apply but mining
         // fatigue does not.
         assertEquals(75, SleepDebt.get(p));
-        assertEquals(List.of(true, true, false), List.of(p.hasEffect(MobEffects.SLOWNESS), p.hasEffect(MobEffects.WEAKNESS), p.hasEffect(MobEffects.MINING_FATIGUE)));
+        assertEquals(List.of(true, true, false), wearEffects(p));
         SleepDebt.set(p, 100);
         TestBoot.tickTo(900);
-        // Debt is capped at 100, and at 100 mining fatigue applies too.
+        // Debt is capped at 100, and at 100 all three apply.
         assertEquals(100, SleepDebt.get(p));
-        assertTrue(p.hasEffect(MobEffects.MINING_FATIGUE));
-    }
-
-    @Test
-    void bedRefusesTooEarlyNotTiredOutsideAndDuringABloodMoon() {
-        BloodMoonMobs.setForcedBloodMoonDay(-1);
+        assertEquals(List.of(true, true, true), wearEffects(p));
+    }
+
+    @Test
+    void bedRefusesDuringABloodMoon() {
+        setRoof(true);
         // 400_000 is day 16 at time of day 16_000. The on-edge refusal is expected there even with
         // no forced blood moon day.
-        assertEquals(List.of("You're too on edge to sleep right now"), useBed(400_000, 10));
-        // At time of day 14_000 a debt of 19 is too low, while 30 passes below.
-        assertEquals(List.of("You're not tired enough to sleep"), useBed(14_000, 19));
+        assertRefused("You're too on edge to sleep right now", 400_000, 10);
+    }
+
+    @Test
+    void bedRefusesWhenNotTiredEnough() {
+        setRoof(true);
+        // At time of day 14_000 a debt of 19 is too low, while 30 is enough in the shelter case.
+        assertRefused("You're not tired enough to sleep", 14_000, 19);
+    }
+
+    @Test
+    void bedRefusesTooEarlyEvenWhenTired() {
+        setRoof(true);
         // 36_000 is time of day 12_000, too early even with enough debt.
-        assertEquals(List.of("It's not late enough to sleep yet"), useBed(36_000, 30));
-        // Removes the roof that sleepOnCalmNight may have left, so 38_000 (time of day 14_000)
-        // fails only for shelter.
-        TestBoot.player().level().setBlockAndUpdate(BED.above(5), Blocks.AIR.defaultBlockState());
-        assertEquals(List.of("You need a sealed shelter to sleep"), useBed(38_000, 30));
-        assertFalse(TestBoot.player().isSleeping());
+        assertRefused("It's not late enough to sleep yet", 36_000, 30);
+    }
+
+    @Test
+    void bedRefusesOutsideASealedShelter() {
+        // Without the roof, 38_000 (time of day 14_000) fails only for shelter.
+        setRoof(false);
+        assertRefused("You need a sealed shelter to sleep", 38_000, 30);
     }
 
     @Test
@@ -155,6 +211,9 @@
         assertEquals(0, p.getAttached(ModAttachments.SLEEP_DEPRIVED_TICKS));
         SleepDebt.set(p, 100);
         p.setAttached(ModAttachments.SLEEP_DEPRIVED_TICKS, 500);
+        // At full debt the counter keeps counting ticks, so only spectating brings it back to 0.
+        TestBoot.tickTo(10);
+        assertEquals(510, p.getAttached(ModAttachments.SLEEP_DEPRIVED_TICKS));
         // Spectator mode also resets the counter.
         p.setGameMode(GameType.SPECTATOR);
         TestBoot.tickTo(10);
@@ -187,6 +246,11 @@
     void sleepDebtCommandShowsTheDebtAndRefusesExtraArguments() {
         SleepDebt.set(TestBoot.player(), 42);
         assertEquals(List.of("Sleep debt: 42/100"), TestBoot.run("/sleepdebt"));
+        // Both ends of the range print as they are.
+        SleepDebt.set(TestBoot.player(), 0);
+        assertEquals(List.of("Sleep debt: 0/100"), TestBoot.run("/sleepdebt"));
+        SleepDebt.set(TestBoot.player(), 100);
+        assertEquals(List.of("Sleep debt: 100/100"), TestBoot.run("/sleepdebt"));
         // An extra argument makes the command refused as a whole.
         assertEquals(List.of("Unknown or incomplete command"), TestBoot.run("/sleepdebt 5"));
     }
